When a stored JSON value cannot be parsed, the readers for objects, lists and float maps quietly return their fallback. The caller then carries on as if nothing had been saved, and its next save overwrites the damaged text, so data that might have been repaired is lost for good. Keep the unparseable text safe from that later save, and let callers look at it and drop it separately. What the readers return must not change. Removing a key, or clearing a user's data, must leave no kept text behind for that key or user.

The three JSON readers, read, readList and readMetrics, share one shape. Each fetches the raw string, returns its fallback or an empty collection when that string is empty, and otherwise hands it to Gson. If Gson throws, the exception is swallowed and the same fallback comes back. So a caller gets an identical answer for "nothing was ever saved" and "something was saved, but it can no longer be read".

The read itself destroys nothing, because the damaged string stays in its entry. The loss comes one step later. A repository that loads an empty list probably adds one item and saves the list back under the same key, and that save replaces the only copy of the old text. The moment the readers fail is therefore the last point at which this store reliably holds both the bad text and the knowledge that it is bad.

Take a list entry holding the text [1,2 with its closing bracket missing. Today readList<Int> returns an empty list, and a following writeList with the single value 3 leaves only that new list in storage. With my change readList<Int> still returns an empty list, but [1,2 is also stored under a sibling key, and the same writeList touches only the main entry. The old text can then be fetched with readUnreadable and repaired by whoever knows its shape.

Float maps behave the same way. For {"w":"heavy"}, readMetrics gives an empty map now and gives an empty map afterwards, since "heavy" is not a number. The difference is that the text survives a later writeMetrics. The existing comment in that method describes only the empty map, so I extend it to mention the kept copy.

I considered throwing, or returning a result that tells the two cases apart, but the readers' contract is that they always produce a usable value. BabyRepository, for one, assigns the result of readList straight to its state. I also considered refusing to write over an entry that does not parse. That would make every save parse first and would leave the app unable to save until somebody intervened. Copying the text aside at the point of failure leaves both the return values and the writes alone.

The copy's key is the complete stored key with a suffix on the end, not a logical key passed through fullKey again. One reason is clearing: clearUserScope deletes by key prefix, and a key that extends a user's key still starts with that user's prefix, so LocalDataCleaner wipes the copies without being touched. The other is that fullKey depends on the current user. Each reader now works out the stored key once and uses it for both the fetch and the copy, so the copy always lands beside the entry that was actually read, even if the user changes in between.

Only a parse failure triggers the copy. An empty string returns early as before and is never kept, which also means an empty result from readUnreadable can only mean that nothing is held. A stored literal null parses successfully to null and falls through to the fallback without an exception, so it is not treated as damage. There is nothing in it to rescue.

A damaged entry that nobody saves over will fail on every read. To avoid writing the same text each time, keepUnreadable compares it with what it already holds and returns when they match. If a different damaged text turns up later under the same key, it replaces the earlier one. I prefer the latest because it probably reflects the most recent data, and because one copy per key keeps the extra storage bounded.

Removal needs care. MilestoneRepository and RecordRepository call remove to drop their data, and it would be wrong for an old version of those records to linger under another key. So remove now deletes the kept text along with the entry. A caller that has finished a repair needs the opposite, dropping the copy while leaving the repaired entry in place, and discardUnreadable does that. A successful write deliberately does not clear the copy, since surviving that write is its whole purpose.

Because read and readList are public inline functions with reified types, their bodies end up at the call sites, and they cannot call a private helper. I mark keepUnreadable as internal with PublishedApi, which satisfies the compiler without offering it as ordinary public surface. The suffix and the function that builds the sibling key are used only from ordinary functions, so they can stay private.

Two limits are worth stating. The copies are made by this store's own readers, so code that fetches a string and parses it through gson() itself, as DashboardRepository does for its list of booleans, gets no copy. Changing that belongs in that repository. Entries in the GLOBAL scope belong to no user, so clearing a user does not reach their copies; they last until remove or discardUnreadable is called for the key. With at most one text per key I find that acceptable.

A test can plant damage with writeString, since that stores text as given. It should check that each of the three readers still returns its fallback, that readUnreadable then yields exactly the planted text, and that it still does after a normal save. It should also check that remove and clearUserScope both leave it empty, that discardUnreadable leaves the main entry readable, and that an empty entry, a literal null and a well-formed value produce no copy at all. The scope matters too: a damaged GLOBAL entry should not show up when the same key is asked for under USER.

@@ -3,7 +3,9 @@
  * JSON with one shared Gson instance. fullKey turns each logical key into the stored key, either
  * per current user through UserPrefs.userId or global, and every read and write goes through it.
  * The JSON readers return their fallback, an empty list or an empty map when the stored string is
- * empty or cannot be parsed. clearUserScope deletes one user's namespace by key prefix.
+ * empty or cannot be parsed. Text that cannot be parsed is also kept under a sibling key, so that
+ * the next write does not destroy it; readUnreadable returns it and discardUnreadable drops it.
+ * clearUserScope deletes one user's namespace by key prefix, kept texts included.
  */
 package com.gallevia.babyschedule.data.source
 
@@ -27,6 +29,13 @@
 object LocalJsonStore {
 
     const val KEY_PREFIX = "bs_"
+
+    /**
+     * 无法解析的原文的备份键后缀。
+     * 接在完整键名之后，因此备份与原键处于同一命名空间，按前缀清理时会一并删除。
+     */
+    private const val UNREADABLE_SUFFIX = "__unreadable"
+
     val gson: Gson = GsonBuilder().setPrettyPrinting().create()
 
     fun gson(): Gson = gson
@@ -39,8 +48,11 @@
         Scope.GLOBAL -> StoreKeys.globalKey(key)
     }
 
+    /** 读取对象；为空或解析失败时返回 fallback，解析失败的原文另行保留。 */
     inline fun <reified T> read(key: String, fallback: T, scope: Scope = Scope.USER): T {
-        val raw = MMKVStore.getString(fullKey(key, scope))
+        // Resolved once, so that a kept text lands beside the entry that was actually read.
+        val storedKey = fullKey(key, scope)
+        val raw = MMKVStore.getString(storedKey)
         if (raw.isEmpty()) return fallback
         return try {
             // T::class.java drops type arguments, so generic element types are lost here, while
@@ -48,6 +60,7 @@
             // returns fallback.
             gson().fromJson(raw, T::class.java) ?: fallback
         } catch (_: Exception) {
+            keepUnreadable(storedKey, raw)
             fallback
         }
     }
@@ -56,15 +69,17 @@
         MMKVStore.putString(fullKey(key, scope), gson().toJson(value))
     }
 
-    /** 读取 List<T>；解析失败或为空时返回空列表。 */
+    /** 读取 List<T>；解析失败或为空时返回空列表，解析失败的原文另行保留。 */
     inline fun <reified T> readList(key: String, scope: Scope = Scope.USER): List<T> {
-        val raw = MMKVStore.getString(fullKey(key, scope))
+        val storedKey = fullKey(key, scope)
+        val raw = MMKVStore.getString(storedKey)
         if (raw.isEmpty()) return emptyList()
         return try {
             // The TypeToken subclass carries the full List<T> type, which Gson needs in order to
             // build elements of T rather than generic maps.
             gson().fromJson(raw, object : TypeToken<List<T>>() {}.type) ?: emptyList()
         } catch (_: Exception) {
+            keepUnreadable(storedKey, raw)
             emptyList()
         }
     }
@@ -76,12 +91,14 @@
     /** 读取按当前用户隔离的 String → Float 映射 */
     fun readMetrics(key: String): Map<String, Float> {
         // Always uses USER scope; stored JSON whose values are not numbers fails to parse and
-        // returns an empty map.
-        val raw = MMKVStore.getString(fullKey(key))
+        // returns an empty map, and its text is kept like that of the other JSON readers.
+        val storedKey = fullKey(key)
+        val raw = MMKVStore.getString(storedKey)
         if (raw.isEmpty()) return emptyMap()
         return try {
             gson().fromJson(raw, object : TypeToken<Map<String, Float>>() {}.type) ?: emptyMap()
         } catch (_: Exception) {
+            keepUnreadable(storedKey, raw)
             emptyMap()
         }
     }
@@ -118,9 +135,36 @@
         MMKVStore.putBoolean(fullKey(key, scope), value)
     }
 
+    /** 删除某键，连同为它保留的无法解析的原文。 */
     fun remove(key: String, scope: Scope = Scope.USER) {
-        MMKVStore.remove(fullKey(key, scope))
+        val storedKey = fullKey(key, scope)
+        MMKVStore.remove(storedKey)
+        MMKVStore.remove(unreadableKey(storedKey))
     }
+
+    /**
+     * 读取某键最近一次解析失败时保留的原文；没有则返回空字符串。
+     * 之后对该键的正常写入不会影响这份原文。
+     */
+    fun readUnreadable(key: String, scope: Scope = Scope.USER): String =
+        MMKVStore.getString(unreadableKey(fullKey(key, scope)))
+
+    /** 仅丢弃保留的原文，不影响该键当前的值。 */
+    fun discardUnreadable(key: String, scope: Scope = Scope.USER) {
+        MMKVStore.remove(unreadableKey(fullKey(key, scope)))
+    }
+
+    /** 保留无法解析的原文；storedKey 为完整键名。每个键只保留最近的一份。 */
+    @PublishedApi
+    internal fun keepUnreadable(storedKey: String, raw: String) {
+        val keptKey = unreadableKey(storedKey)
+        // A damaged entry fails on every read until it is overwritten, so the same text is not
+        // written again each time.
+        if (MMKVStore.getString(keptKey) == raw) return
+        MMKVStore.putString(keptKey, raw)
+    }
+
+    private fun unreadableKey(storedKey: String): String = "$storedKey$UNREADABLE_SUFFIX"
 
     /** 判断某键是否存在 */
     fun contains(key: String, scope: Scope = Scope.USER): Boolean =
